On a book's resource page, tapping the last-study button makes the list snap instantly so that the flagged row sits at the top. Nothing shows how the list moved or which row was meant, so in a page of similar rows it is easy to lose one's place.

When the flagged row is close by, the list should travel to it visibly. When it is far away it should still get there at once. In both cases the row should be briefly emphasised on arrival, then look exactly as before. New data or a user's drag must not leave a row looking altered.

The whole of what a tap on the button does today is in scrollToLastStudy. It looks up the first item whose lastStudy flag is set, returns if the position is negative, and otherwise calls scrollToPositionWithOffset with an offset of 0. That call applies on the next layout without any motion. The row does end up in the right place, but the reader gets one frame of the old content and then one frame of the new content, with no cue about direction and nothing that marks the destination.

The lack of a marker matters more near the end of the list. An offset of 0 asks for the row at the top, but when there is not enough content below it the list can only scroll as far as its end, so the flagged row comes to rest somewhere in the middle. "It is the top one" is then not even a reliable rule for the reader. Emphasising the row itself works wherever it lands.

For the movement I use LinearSmoothScroller, which comes with the same RecyclerView library the file already depends on. Plain smoothScrollToPosition is tempting because it is one call, but its default snapping only brings a row into view, so a row below the viewport would stop at the bottom edge. Overriding the vertical snap preference to SNAP_TO_START keeps the landing place the present call aims for: the top of the list, inside its padding.

Gliding over any distance is not good either. A long resource tree would rush past in a blur and bind every row on the way. So I compare the target with findFirstVisibleItemPosition and glide only within 12 rows in either direction; beyond that the existing jump stays. Twelve is a judgement about what still reads as movement, not a measured value, and it sits in a named constant so it is easy to tune.

Two examples make the difference concrete. With the first visible row at 3 and the flagged row at 9, the present code repositions to 9 in a single layout. The new code finds 9 inside the range from -9 to 15, glides there and dims the row as it comes in. With the first visible row at 0 and the flagged row at 40, the present code jumps, and the new code jumps as well because 40 is outside -12 to 12, but it then dims row 40 once it has been laid out.

The timing of the emphasis needs care. Waiting for the list to report an idle state looks natural, yet a glide that needs no distance may never leave idle, so no change would be announced. The scroller's onTargetFound is a better hook: it is called with the actual row view when that view is on screen, and it is not called if the glide is interrupted before reaching it. The dimming therefore overlaps the last stretch of the movement, which suits the purpose.

The jump has no such hook, because scrollToPositionWithOffset only takes effect during the next layout. I post the lookup to the list so that it runs after that layout, and I ask for the flagged position again at that point instead of capturing the old number. If the flag has gone in the meantime the lookup gives -1, no view matches, and nothing is dimmed. I also stop any scroll in progress before the jump, since a fling that is still running would otherwise carry the list away from the row it has just reached.

The emphasis is a short dip in opacity: down to 0.35 of the row's alpha over 150 ms and back over 450 ms. A coloured overlay would need a new colour that works over the page's background, and a background change would compete with whatever the row's own layout sets. Opacity needs neither. Because a row may already be drawn at less than full alpha, I remember the value it had and return to that, not to 1. A row at 0.5 dips to 0.175 and comes back to 0.5.

Row views are recycled, which is the main risk in animating them. If a user drags while the dip is running, the same view could soon show a different item while still faded. The existing scroll listener already sits on the list, so I let it react to the dragging state by cancelling the animation and restoring the alpha. Cancelling a view's property animation does not run its end action, so the restore has to be explicit, and it is.

New data is the other interruption. A glide holds a plain position, and after a list with different rows arrives that number may point at something else. The items observer therefore ends any running glide and clears the dip before it does anything with the new items. In that cleanup I call stopScroll only when our own scroller reports that it is running, so a fling the user started is not cut short by an emission; that part of the behaviour should not change. The dispose path does the same cleanup next to where it drops the listener.

Tapping twice needs no separate handling. The second tap goes through the same cancellation first, so the remembered alpha is put back before it is read again. Without that order, a tap during the dip would record the faded value as the normal one and the row would stay pale for good.

The lookup of the flagged item is written out twice at present, once in updateLastStudyButton and once in scrollToLastStudy, with the same branches for section headers and content rows. The posted callback would be a third user, so I move it into one function that all three share. The rule is unchanged: the first flagged header or content row wins and -1 means none. The button and its tap then cannot drift apart on which row they mean.

Nothing changes for whoever creates the view. BookDetailNewPageAdapter constructs it for the RESOURCE type, and the constructor keeps its parameters. The button's visibility is still recalculated on every scroll, and since a glide is made of ordinary scroll steps it goes through that same callback. The class comment says the button jumps, which would be only half true, so I bring it in line.

A test should pin down the choice between the two movements at its edge: from row 0, a flagged row at 12 glides and one at 13 jumps, and in both cases the row ends at the top when enough content follows. It should also check that alpha is back at its earlier value after the dip completes, after a drag in the middle of it, after a new list arrives, and after a quick second tap. A list without any flagged item should still leave the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's resource page as a vertical list, with an empty-state layout and a floating
- * button that jumps to the item marked as last studied. bind sets up the background, adapter and a
+ * button that goes to the item marked as last studied: it glides when the item is near, jumps when
+ * it is far, and dims the row briefly on arrival. bind sets up the background, adapter and a
  * scroll listener, then observes the state holder's items. Each emission switches between the list
  * and the empty layout and submits the list. Only after the diff is committed does it restore the
  * saved scroll and re-check the last-study button. The scroll listener is kept in a field so a
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorlavio.classroom.R
@@ -38,6 +41,12 @@
      */
     private val baseContentBottomPadding = binding.rvContent.paddingBottom
     private var contentScrollListener: RecyclerView.OnScrollListener? = null
+    private var lastStudyScroller: RecyclerView.SmoothScroller? = null
+    /**
+     * The row being dimmed and the alpha it had before, so an interrupted pulse can be undone.
+     */
+    private var pulsingRow: View? = null
+    private var pulsingRowAlpha = 1f
 
     override fun bind(lifecycleOwner: LifecycleOwner, stateHolder: BookDetailNewResourcePageStateHolder) {
         super.bind(lifecycleOwner, stateHolder)
@@ -57,6 +66,12 @@
         // scroll would update the button twice.
         contentScrollListener?.let(binding.rvContent::removeOnScrollListener)
         contentScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A dragged row may be recycled for another item, so it must not stay dimmed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearLastStudyPulse()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updateLastStudyButton()
@@ -65,6 +80,8 @@
         binding.tvLastStudy.setOnClickListener { scrollToLastStudy() }
 
         stateHolder.items.observe(lifecycleOwner) { items ->
+            // A running glide aims at a position in the old list.
+            cancelLastStudyScroll()
             val isEmpty = items.isResourceEmptyState()
             binding.rvContent.isInvisible = isEmpty
             binding.layoutEmpty.isVisible = isEmpty
@@ -88,6 +105,7 @@
     override fun dispose(lifecycleOwner: LifecycleOwner) {
         contentScrollListener?.let(binding.rvContent::removeOnScrollListener)
         contentScrollListener = null
+        cancelLastStudyScroll()
         super.dispose(lifecycleOwner)
     }
 
@@ -125,31 +143,94 @@
     }
 
     private fun updateLastStudyButton() {
+        val target = lastStudyPosition()
+        updateFloatingLastStudyButton(binding.rvContent, binding.tvLastStudy, target) { root ->
+            root.findViewById(R.id.tv_last_study)
+        }
+    }
+
+    private fun lastStudyPosition(): Int {
         // Both headers and content rows can carry the lastStudy flag, and the first match wins;
         // indexOfFirst gives -1 when no item is flagged.
-        val target = resourceAdapter.currentList.indexOfFirst {
+        return resourceAdapter.currentList.indexOfFirst {
             when (it) {
                 is BookDetailNewUiItem.ResourceSectionHeader -> it.lastStudy
                 is BookDetailNewUiItem.Content -> it.lastStudy
                 else -> false
             }
         }
-        updateFloatingLastStudyButton(binding.rvContent, binding.tvLastStudy, target) { root ->
-            root.findViewById(R.id.tv_last_study)
-        }
     }
 
     private fun scrollToLastStudy() {
-        val position = resourceAdapter.currentList.indexOfFirst {
-            when (it) {
-                is BookDetailNewUiItem.ResourceSectionHeader -> it.lastStudy
-                is BookDetailNewUiItem.Content -> it.lastStudy
-                else -> false
-            }
-        }
-        // With no flagged item there is nowhere to go. Otherwise an offset of 0 puts that row at
-        // the top of the list.
+        val position = lastStudyPosition()
+        // With no flagged item there is nowhere to go.
         if (position < 0) return
-        (binding.rvContent.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        cancelLastStudyScroll()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (position in (firstVisible - GLIDE_MAX_ROWS)..(firstVisible + GLIDE_MAX_ROWS)) {
+            glideToLastStudy(layoutManager, position)
+            return
+        }
+        // A fling still in progress would carry the list past the row. An offset of 0 puts that
+        // row at the top of the list.
+        binding.rvContent.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row only exists as a view after the layout that the jump requests.
+        binding.rvContent.post {
+            layoutManager.findViewByPosition(lastStudyPosition())?.let { pulseLastStudyRow(it) }
+        }
+    }
+
+    private fun glideToLastStudy(layoutManager: LinearLayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Ends with the row at the top, as the direct jump does.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                pulseLastStudyRow(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        lastStudyScroller = scroller
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun pulseLastStudyRow(row: View) {
+        clearLastStudyPulse()
+        pulsingRow = row
+        pulsingRowAlpha = row.alpha
+        row.animate().alpha(pulsingRowAlpha * PULSE_DIM_FACTOR).setDuration(PULSE_DIM_MS).withEndAction {
+            row.animate().alpha(pulsingRowAlpha).setDuration(PULSE_RESTORE_MS).withEndAction {
+                pulsingRow = null
+            }
+        }
+    }
+
+    private fun clearLastStudyPulse() {
+        val row = pulsingRow ?: return
+        pulsingRow = null
+        // cancel skips the end actions, so the alpha has to be put back here.
+        row.animate().cancel()
+        row.alpha = pulsingRowAlpha
+    }
+
+    private fun cancelLastStudyScroll() {
+        // Only our own glide is stopped; a fling started by the user goes on.
+        if (lastStudyScroller?.isRunning == true) binding.rvContent.stopScroll()
+        lastStudyScroller = null
+        clearLastStudyPulse()
+    }
+
+    private companion object {
+        const val GLIDE_MAX_ROWS = 12
+        const val PULSE_DIM_FACTOR = 0.35f
+        const val PULSE_DIM_MS = 150L
+        const val PULSE_RESTORE_MS = 450L
     }
 }
